When the content someone interacted with has both a picture and text, the interaction entry shows only the picture, and the text is dropped without any hint that it exists. Two posts with similar pictures are then hard to tell apart. Please show the text as a short caption on the picture, for still images and for videos, where the play button must stay. A caption takes at most one line, and longer text is cut off with an ellipsis. Entries with only a picture, only text or no usable content should look as they do now.

The target view is chosen from the parsed `ContentInfo`, and the image branch is taken as soon as `contentImg` is not empty. Inside that branch only `contentType` is consulted after the image is built: the value "1" wraps the image in a `FrameLayout` with a play icon, and any other value returns the bare `imageView`. `contentText` is never read there, and the comment above the branch says outright that a payload with both fields shows only the image. So the text reaches this code and is lost purely because of how the view is put together.

A payload with `contentType` "0", `contentImg` "a.jpg" and `contentText` "Sunset" shows the gap. Under the present lines the comparison with "1" is false, so the result is a plain `ImageView` and "Sunset" appears nowhere. Under the new lines `isVideo` is false and `hasCaption` is true, so the result is a `FrameLayout` with two children: the image, and above it a strip reading "Sunset". With `contentType` "1" and the same other fields, the present result has two children, the image and the play icon, and the new one has three, with the caption last.

The video case already contains the pattern I need, because it stacks a second view over the image in a `FrameLayout`. I therefore widen its condition to cover either overlay and add each overlay only when it applies. A separate branch for captioned images would duplicate the wrapper and would still need a fourth combination for a video with text. Two booleans, `isVideo` and `hasCaption`, cover all four combinations in one place, and when both are false the code still returns `imageView` unwrapped.

I also considered putting the text below the image instead of on it. That would take height away from the picture, and the image is laid out with -1 by -1 parameters to fill whatever container it is given, which is probably a small thumbnail. A strip over the bottom edge leaves the image's own layout alone. White text on a half-transparent black background should stay readable on both light and dark pictures, and it needs no new colour resource, only the platform's `Color` class.

The caption has to stay small, so it gets a single line at 10 dip with an ellipsis at the end. I use `setSingleLine()` because it displays line breaks as spaces, so text such as "Sunset" followed by a newline and "at the beach" reads as one continuous line. The strip is as wide as the frame and only as high as its text plus padding, and `Gravity.BOTTOM` keeps it at the lower edge. On a very small target it could touch the lower part of the play icon, which I accept because the strip is translucent.

The condition uses `isNullOrBlank` rather than a check for emptiness. Text consisting only of spaces would otherwise draw a dark bar with nothing in it. The null part matters because Gson can leave a field null when the key is missing from the JSON, whatever the Kotlin declaration says. A picture whose text is missing, empty or blank therefore gives the same view as today, with or without the play icon.

`CommentAdapter`, `ReplyAdapter` and `ThumbAdapter` all extend this class, so all three pick up the caption without changes of their own, and the signature of `createTargetView` stays as it is. The one difference a caller could notice in the view type is that a captioned still image now comes back as a `FrameLayout` instead of an `ImageView`. Videos already come back that way, so callers probably treat the result as a plain `View`, but any cast still has to be checked. The class header and the comment on the image branch both describe the old behaviour, so they need new wording.

A test should pin down the four combinations of `contentType` "1" or not and text present or not, checking the root type, the number of children and their order. It should also cover an image whose `contentText` is three spaces, which must give no caption, and confirm that the caption view carries the payload's text.

@@ -2,12 +2,14 @@
  * Builds the target view for content interactions by parsing the info JSON into ContentInfo and
  * choosing one of three layouts. A null, empty or unparsable payload gives a blank View. A
  * non-empty contentImg gives a Glide-loaded, centre-cropped image, with a play-button overlay when
- * contentType is "1". Any other payload gives up to three lines of contentText. Subclasses supply
- * only createActiveView, while the target side is shared here.
+ * contentType is "1" and a one-line caption when contentText is not blank. Any other payload gives
+ * up to three lines of contentText. Subclasses supply only createActiveView, while the target side
+ * is shared here.
  */
 package com.rallenia.obteto.local.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,8 +43,8 @@
 
         return when {
             contentInfo == null -> View(context)
-            // The image branch wins over text, so a payload carrying both contentImg and
-            // contentText shows only the image.
+            // The image branch is checked before text, so a payload carrying both contentImg and
+            // contentText shows the image, with the text as a caption on it.
             contentInfo.contentImg.isNotEmpty() -> {
                 val imageView = ImageView(context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(-1, -1)
@@ -53,19 +55,27 @@
                         .into(this)
                 }
 
-                // Content type "1" gets a play button drawn over the image
-                if (contentInfo.contentType == "1") {
-                    // The play icon is added after the image so it draws on top of it. Both
-                    // children fill the FrameLayout, and CENTER_INSIDE keeps the icon centred
-                    // without enlarging it.
+                // Content type "1" gets a play button and non-blank text gets a caption, both drawn
+                // over the image
+                val isVideo = contentInfo.contentType == "1"
+                val hasCaption = !contentInfo.contentText.isNullOrBlank()
+                if (isVideo || hasCaption) {
+                    // The overlays are added after the image so they draw on top of it.
                     FrameLayout(context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(-1, -1)
                         addView(imageView)
-                        addView(ImageView(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            setImageResource(R.drawable.icon_video_play_btn)
-                        })
+                        if (isVideo) {
+                            // The icon view fills the FrameLayout like the image does, and
+                            // CENTER_INSIDE keeps the icon centred without enlarging it.
+                            addView(ImageView(context).apply {
+                                layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+                                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                setImageResource(R.drawable.icon_video_play_btn)
+                            })
+                        }
+                        if (hasCaption) {
+                            addView(createCaptionView(context, contentInfo.contentText))
+                        }
                     }
                 } else imageView
             }
@@ -88,4 +98,20 @@
             }
         }
     }
+
+    // One line of text on a translucent strip along the bottom edge of the FrameLayout. The -2 is
+    // WRAP_CONTENT, so the strip is only as high as its text and padding.
+    private fun createCaptionView(context: Context, caption: CharSequence?): View {
+        return TextView(context).apply {
+            text = caption
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = 4.getDpToPx()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
+        }
+    }
 }
